ViewPager2ScrollPositionTracker looks for the selected page only once, shortly after the selection. If that page is not laid out yet, for example during a smooth programmatic jump to a distant page, it is never tracked, and observers keep receiving scroll records from the page the user left. The same happens when the new page has nothing to track. A tracker created for a pager that is already showing a page also stays silent until the next page change. Records should always come from the selected page, including one that appears late, so that headers follow the right list.

The tracker learns about pages only through onPageSelected. That callback posts one block to the main thread, which asks getViewHolderAt for the holder at the selected position and attaches a tracker if the holder is both a ScrollableContentHost and an LCViewHolder. The block assumes that the page has been laid out by the time it runs. If it has not, the holder is null, the type check fails, and nothing tries again. The previous source is released only inside attachScrollPositionTracker, so a failed lookup also leaves the old page connected to trackedObserver.

The assumption holds for a finger swipe, because the incoming page is already partly on screen when it becomes selected. It does not hold for a smooth setCurrentItem call, because ViewPager2 announces the target page at the start of the scroll. Take a pager on page 0 that is told to scroll smoothly to page 2. With the present lines, the block most likely runs before page 2 exists, getViewHolderAt(2) returns null, and trackedSource still points at page 0. The user then scrolls page 2 and no record arrives, while any remaining movement of page 0 is still published.

The second gap is in the init block, which only registers the callback. ViewPager2 does not replay the current selection to a callback that is registered late. A pager nested inside a page has usually been laid out before attachScrollPositionTracker builds a tracker for it. If that inner pager already shows item 0, the inner tracker attaches to nothing until the user moves to another inner page.

I want to replace the single attempt with a remembered request. A new awaitedPosition holds the selected page that still has to be tracked, or NO_POSITION when there is none. Both onPageSelected and the init block go through awaitPage, which stores the position and posts trackAwaitedPage. That function releases the old source, looks up the holder, and clears the request only once a holder is found. In the example, awaitedPosition stays 2 after the first attempt. When page 1 attaches on the way, the lookup for 2 still gives null and the request stays. When page 2 attaches, the lookup succeeds and its list is tracked.

The retry needs a signal, and the pager's internal RecyclerView already offers one through OnChildAttachStateChangeListener. Posting again in a loop until the holder appears would also work, but it would spin for as long as the adapter is empty, and any limit on the attempts would be arbitrary. Waiting for the scroll state to become idle would miss a page that arrives because the adapter receives its data late. The listener covers both cases and does nothing when no page is awaited. It posts instead of attaching directly, because children attach in the middle of a layout pass, and a published record may well make an observer request another layout.

Keeping only one position also settles the ordering questions. If the selection changes again while a page is awaited, the newer position overwrites the older one, so a late page 2 cannot take over after the user has chosen page 3. During first layout, the request from init, the attach listener and onPageSelected can all post for the same page. The first block that finds the holder clears the request, and the later blocks return early, so the page is not attached twice.

Releasing the old source moves from attachScrollPositionTracker to trackAwaitedPage, so it now happens on every change of page. Selecting a page that is not a scrollable host therefore stops the old records, but it publishes nothing new, and the last value remains in place. I do not invent a zero record for such pages, since that would move headers in a way nobody has asked for. The log message also becomes accurate, because it is written only when a holder exists.

release has to undo the new registration and clear awaitedPosition. Without the clearing, a block posted just before release would still run and attach a source that nobody releases afterwards. F1TeamsPagerFragment passes the records to updateHeaderOffset, so its header may now move when a nested pager reports its initial page, which is the intended result. ScrollableContentCallbacks also builds this tracker for a ViewPager2, and it should be checked that an earlier first record suits it.

A test should select a page whose holder is missing, verify that the old page no longer publishes, then lay the new page out and expect its records. Further cases should cover a tracker built on a settled pager, two quick selections where only the last one is tracked, and a release of the nested tracker while its page is still awaited.

@@ -1,5 +1,6 @@
 package me.belnovo.m4.utils
 
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -9,40 +10,65 @@
 import me.belnovo.m4.views.adapters.LCViewHolder
 
 /**
- * Republishes scroll records from whichever page is selected; each selection attaches a new
- * tracker, observed for as long as that page's holder lifecycle allows.
+ * Republishes scroll records from whichever page is selected, starting with the current one. Each
+ * selection drops the previous page and attaches a new tracker as soon as the selected page is laid
+ * out, observed for as long as that page's holder lifecycle allows.
  */
 class ViewPager2ScrollPositionTracker(private val viewPager2: ViewPager2) : MutableLiveData<ScrollRecord>() {
     private var trackedSource: LiveData<ScrollRecord>? = null
     private val trackedObserver = Observer<ScrollRecord> { push -> value = push }
+    // The selected page that still has to be tracked, or NO_POSITION when none is awaited.
+    private var awaitedPosition = RecyclerView.NO_POSITION
     private val pagerPageChangeCallback = object: ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
             // When the user swipes to a new page, we need to obtain the RecyclerView for that
             // page in order to track scroll position on it
+            awaitPage(position)
+        }
+    }
+    private val pageAttachListener = object: RecyclerView.OnChildAttachStateChangeListener {
 
-            // wait for sub fragments to load and then get a handle to their nested scrolling lists
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Pages attach in the middle of a layout pass, so look the holder up after it.
+            if (awaitedPosition != RecyclerView.NO_POSITION) postMain { trackAwaitedPage() }
+        }
 
-            postMain {
-                // Posted to main so the newly selected page has been laid out; if its holder is
-                // still missing, this is null and nothing attaches.
-                val scrollableChildHolder = viewPager2.getViewHolderAt(position)
-                Console.log { "scrollable view to track found" }
-
-                // So we get a handle to the child's RV so we can observe swipes at that level, which cascades scroll positions up to the parent view holder
-                // If the holder is not a known scrollable host, nothing is attached.
-                if (scrollableChildHolder is ScrollableContentHost && scrollableChildHolder is LCViewHolder<*>) {
-                    // Subscribe only if the holder is visible (lifecycle we are LCViewHolder)
-                    // AND offers up its `scrollableView` as an id to its scroll impl.
-                    // This softly allows the VH to change its implementation at someething other than RecyclerView
-                    attachScrollPositionTracker(scrollableChildHolder)
-                }
-            }
-        }
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
     }
 
     init {
         viewPager2.registerOnPageChangeCallback(pagerPageChangeCallback)
+        viewPager2.pageList()?.addOnChildAttachStateChangeListener(pageAttachListener)
+        // The callback is not told about a page that was selected before it was registered.
+        awaitPage(viewPager2.currentItem)
+    }
+
+    private fun awaitPage(position: Int) {
+        awaitedPosition = position
+        // wait for sub fragments to load and then get a handle to their nested scrolling lists
+        postMain { trackAwaitedPage() }
+    }
+
+    private fun trackAwaitedPage() {
+        val position = awaitedPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Whatever is still tracked belongs to the page selected before this one.
+        releaseTrackedSource()
+
+        // Without a holder the page stays awaited, and pageAttachListener tries again.
+        val scrollableChildHolder = viewPager2.getViewHolderAt(position) ?: return
+        awaitedPosition = RecyclerView.NO_POSITION
+        Console.log { "scrollable view to track found" }
+
+        // So we get a handle to the child's RV so we can observe swipes at that level, which cascades scroll positions up to the parent view holder
+        // If the holder is not a known scrollable host, nothing is attached.
+        if (scrollableChildHolder is ScrollableContentHost && scrollableChildHolder is LCViewHolder<*>) {
+            // Subscribe only if the holder is visible (lifecycle we are LCViewHolder)
+            // AND offers up its `scrollableView` as an id to its scroll impl.
+            // This softly allows the VH to change its implementation at someething other than RecyclerView
+            attachScrollPositionTracker(scrollableChildHolder)
+        }
     }
 
     private fun releaseTrackedSource() {
@@ -54,13 +80,15 @@
 
     private fun release() {
         releaseTrackedSource()
+        // A block that is already posted must not attach anything after this.
+        awaitedPosition = RecyclerView.NO_POSITION
         viewPager2.unregisterOnPageChangeCallback(pagerPageChangeCallback)
+        viewPager2.pageList()?.removeOnChildAttachStateChangeListener(pageAttachListener)
     }
 
     private fun attachScrollPositionTracker(scrollableChildHolder: LCViewHolder<*>) {
         // Callers pass only holders already checked to be ScrollableContentHost.
         val scrollableView = (scrollableChildHolder as ScrollableContentHost).scrollableView()
-        releaseTrackedSource()
 
         (when (scrollableView) {
             is RecyclerView -> RecyclerViewScrollPositionTracker(scrollableView)
@@ -72,9 +100,13 @@
         }).also { trackedSource = it }.observe(scrollableChildHolder, trackedObserver)
     }
 
-    private fun ViewPager2.getViewHolderAt(position: Int): RecyclerView.ViewHolder? {
+    private fun ViewPager2.pageList(): RecyclerView? {
         // A ViewPager2's first child is its internal RecyclerView; the nullable cast yields null
         // when no child exists yet.
-        return (this.getChildAt(0) as RecyclerView?)?.findViewHolderForAdapterPosition(position)
+        return this.getChildAt(0) as RecyclerView?
+    }
+
+    private fun ViewPager2.getViewHolderAt(position: Int): RecyclerView.ViewHolder? {
+        return pageList()?.findViewHolderForAdapterPosition(position)
     }
 }
